onCreate in the video comments screen wraps its whole body in one big `if(videoInfo != null){ ... } else { ... }` block. The only failure path, an error toast followed by finish, sits at the very bottom, far from the check that triggers it. The indentation inside that block is also a mix of tabs and spaces. loadComments and onOptionsItemSelected use the same nested, single-exit style. The screen should read top to bottom: bail out early when there is nothing to show, then do the setup at one indentation level. Behaviour for the user must stay exactly as it is.

Right now onCreate does some unconditional setup first: super.onCreate, setContentView, the AQuery loader, the application reference, the context, the cipher and the action bar. After that comes `if(videoInfo != null){`, which opens a block holding everything else the screen needs. That includes the tag and image counting, the action bar flags, the view lookups, the adapter, the error dialog, the header, the comment loading, the watcher, the loader manager, the send box visibility and the scroll listener. The matching `else` at the end shows the "An error occurred" toast and calls finish.

The awkward part is the distance. Someone reading the method meets a condition on line one of the block and has to scroll past roughly fifty lines to learn what happens when it fails. The failure case is the simple one, two statements, while the success case is the long one. That is exactly the shape where a guard clause reads better: handle the short exceptional path first and return, and the rest of the method is the normal path with no wrapping brace.

The nesting has also let the indentation drift. Some lines in the block start with three tabs, some with a tab and four spaces followed by a tab, and some with two tabs followed by four spaces. Because the whole body has to move one level left anyway, I can make it consistently tab-indented at the method-body level at the same time. That matches the rest of the class, which indents with tabs.

I thought about pulling the success path out into its own private method, something like a setup routine, so that onCreate would just call it inside the if. That keeps the if/else shape and only moves the long block elsewhere. It also adds a method whose only caller is onCreate, and that method would silently depend on videoInfo being non-null. An early return keeps everything in onCreate, which already fixes the order that matters here: setupHeader, then loadComments, because the header has to be added before the adapter is set. It also makes the precondition visible right where the fields are first used.

The guard itself is the inverted condition, `videoInfo == null`. Its body is the toast and finish followed by `return`. It goes exactly where the old `if` stood, after `actionBar = getSupportActionBar();`, so everything that used to run before the check still runs before it. The app, context, cipher and actionBar fields are assigned on both paths just as today. Nothing below the guard changes order. The tag branch still sets hasImages and imageCount before setupHeader reads imageCount, and the session checks for the profile picture and the send box stay as they are.

The return matters. Without it the method would fall through into the setup code with a null videoInfo and throw on `videoInfo.getTags()`. With it, the null case does exactly what the else branch did: one long toast, then finish, and nothing else in onCreate.

loadComments has the same pattern on a smaller scale. Inside its try it checks `videoInfo.getReplies() != null` and does all its work in that branch: addAll into comments, setAdapter, setSelection on the last row, and the soft input mode. I turn that into an early return when the replies are null, with the four statements following at the try-body level. The try/catch around it stays, so any exception is still swallowed and leaves the list as it was. The javadoc above it still describes the behaviour correctly. A return inside a try with an empty catch and no finally is unremarkable. When replies are null, the adapter still does not get set from this method, as today.

onOptionsItemSelected uses a `result` variable that is set to true, overwritten in the default branch of a one-case switch, and returned at the end. That is single-exit style for a decision with two outcomes. I replace it with a direct test of the item id against android.R.id.home that calls finish and returns true, followed by a return of the superclass result. I keep the "Handle item selection" comment. The switch on a single constant added nothing over an if.

Two examples show the behaviour is unchanged. First, suppose videoInfo is null when the activity starts, which is what happens if nothing assigned it before launch. Today the flow reaches `if(videoInfo != null)`, skips to the else, shows "An error occurred" and finishes. After the change it reaches `if(videoInfo == null)`, shows the same toast, finishes and returns. No view lookups or listeners are run in either version.

Second, suppose a post has three tags and five images. Today the nested branch gives hasImages true and imageCount 3, and the same holds after the change, because those lines are untouched apart from their indentation. For the menu, pressing home finishes the activity and reports true before and after. Any other item returns whatever SherlockFragmentActivity's onOptionsItemSelected returns, just as the default branch did.

Some things stay out of scope on purpose. setupHeader's caption handling uses an if/else that sets visibility, which is not a nesting problem. onResume's pending comment check is followed by more work, so an early return there would skip the slideshow post. The raw LoaderCallbacks and ArrayList types are a separate concern. onPause's handler check, onCreateLoader's fallback name and the order in addComments all keep their current behaviour. The static fields that other classes read, such as videoInfo, pendingComment, hasPendingComment, hasImages and videoImageWidth, keep their names and are assigned at the same points.

There are a few edge cases to keep in mind. The early return leaves commentAdapter, commentList and the other view fields null when videoInfo is null, exactly as they were null before. Anything that depends on them after a failed onCreate behaves the same, since finish has already been requested. The session-dependent branches inside onCreate are copied verbatim, including the inline if/else for sendLinkHolder visibility, so signed-out users still see comments without the send box.

For verification, a test should start the activity with videoInfo null and assert that it is finishing and that no header was added. A second test should start it with a post that has replies and check that the list adapter count is the number of replies plus one for the header, with the selection on the last row. A menu test should confirm that the home item finishes the activity and returns true, while an unknown item id defers to the superclass. These pin down the three paths whose control flow changes shape but whose results must stay identical.

@@ -122,69 +122,69 @@
 		
 		actionBar = getSupportActionBar();
 		
-		if(videoInfo != null){
-			// A post with tags counts its tags as images and sets hasImages; otherwise the count
-			// comes from its image list. With 3 tags and 5 images, imageCount is 3.
-			if(videoInfo.getTags().size() != 0){
-				hasImages = true;
-				imageCount = videoInfo.getTags().size();
-			}
-			else{
-				hasImages = false;
-				imageCount = videoInfo.getImages().size();
-			}
-			
-			actionBar.setHomeButtonEnabled(true);
-	    	actionBar.setDisplayShowHomeEnabled(true);
-	    	actionBar.setDisplayHomeAsUpEnabled(true);
-	    	
-	    	videoImageWidth = getResources().getInteger(R.integer.down_sample_video_image_width);
-	    	commentImageWidth = getResources().getInteger(R.integer.comment_user_image_width);
-	    	
-			sendLinkHolder = (RelativeLayout) findViewById(R.id.send_link_holder);
-		    sendButton = (ImageButton) findViewById(R.id.send_link);
-	    	commentEditText = (EditText) findViewById(R.id.comment_edit_text);
-	    	profileImage = (RoundedImageView) findViewById(R.id.profilePic);
-	    	
-		    commentList = (ListView) findViewById(R.id.list_comments);
-		    commentAdapter = new CommentListAdapter(this, this, comments);
-		    
-		    // Signed out (a moment opened from the map) there is no picture to show.
-		    if(app.getSession() != null)
-		    	profileImage.setImageBitmap(ImageUtils.loadSampledBitmap(app.getSession().getImagePath(), getResources().getInteger(R.integer.comment_user_image_width), getResources().getInteger(R.integer.comment_user_image_width)));
-		    
-		    actionBar.setTitle(videoInfo.getImageUrl());
-		    actionBar.setDisplayShowTitleEnabled(true);
-		    
-		    errorDialog = new AlertDialog.Builder(context).create();
-			errorDialog.setTitle("Error");
-			errorDialog.setMessage("There was an error while saving comment. Please try again");
-			// The error dialog is built once here and reused; its OK button goes to
-			// ErrorOkListener.
-			errorDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new ErrorOkListener(this));
-		    
-		    sendButton.setOnClickListener(new SendCommentListener(this));
-		    
-		    // setupHeader must run before loadComments because the header is added before the
-		    // adapter is set, which older ListView versions require.
-		    setupHeader();
-		    loadComments();
-		    setupCommentWatcher();
-		    
-		    loaderManager = getSupportLoaderManager();
-		    
-		    // Signed-out users can still read comments, but the send box is hidden.
-		    if(app.getSession() != null)
-		    	sendLinkHolder.setVisibility(View.VISIBLE);
-		    else
-		    	sendLinkHolder.setVisibility(View.GONE);
-		    
-		    commentList.setOnScrollListener(new CommentScrollListener(this));
-		}
-		else{
+		if(videoInfo == null){
 			Toast.makeText(this, "An error occurred", Toast.LENGTH_LONG).show();
 			finish();
-		}		
+			return;
+		}
+		
+		// A post with tags counts its tags as images and sets hasImages; otherwise the count
+		// comes from its image list. With 3 tags and 5 images, imageCount is 3.
+		if(videoInfo.getTags().size() != 0){
+			hasImages = true;
+			imageCount = videoInfo.getTags().size();
+		}
+		else{
+			hasImages = false;
+			imageCount = videoInfo.getImages().size();
+		}
+		
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setDisplayShowHomeEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		
+		videoImageWidth = getResources().getInteger(R.integer.down_sample_video_image_width);
+		commentImageWidth = getResources().getInteger(R.integer.comment_user_image_width);
+		
+		sendLinkHolder = (RelativeLayout) findViewById(R.id.send_link_holder);
+		sendButton = (ImageButton) findViewById(R.id.send_link);
+		commentEditText = (EditText) findViewById(R.id.comment_edit_text);
+		profileImage = (RoundedImageView) findViewById(R.id.profilePic);
+		
+		commentList = (ListView) findViewById(R.id.list_comments);
+		commentAdapter = new CommentListAdapter(this, this, comments);
+		
+		// Signed out (a moment opened from the map) there is no picture to show.
+		if(app.getSession() != null)
+			profileImage.setImageBitmap(ImageUtils.loadSampledBitmap(app.getSession().getImagePath(), getResources().getInteger(R.integer.comment_user_image_width), getResources().getInteger(R.integer.comment_user_image_width)));
+		
+		actionBar.setTitle(videoInfo.getImageUrl());
+		actionBar.setDisplayShowTitleEnabled(true);
+		
+		errorDialog = new AlertDialog.Builder(context).create();
+		errorDialog.setTitle("Error");
+		errorDialog.setMessage("There was an error while saving comment. Please try again");
+		// The error dialog is built once here and reused; its OK button goes to
+		// ErrorOkListener.
+		errorDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new ErrorOkListener(this));
+		
+		sendButton.setOnClickListener(new SendCommentListener(this));
+		
+		// setupHeader must run before loadComments because the header is added before the
+		// adapter is set, which older ListView versions require.
+		setupHeader();
+		loadComments();
+		setupCommentWatcher();
+		
+		loaderManager = getSupportLoaderManager();
+		
+		// Signed-out users can still read comments, but the send box is hidden.
+		if(app.getSession() != null)
+			sendLinkHolder.setVisibility(View.VISIBLE);
+		else
+			sendLinkHolder.setVisibility(View.GONE);
+		
+		commentList.setOnScrollListener(new CommentScrollListener(this));
 	}
 
 	/**
@@ -249,14 +249,15 @@
 	 */
 	private void loadComments() {
 		try{
-			if(videoInfo.getReplies() != null){
-				comments.addAll(videoInfo.getReplies());
-				commentList.setAdapter(commentAdapter);
-				commentList.setSelection(commentList.getAdapter().getCount() - 1);
-				// Keeps the keyboard hidden when the screen opens instead of raising it for the
-				// comment box.
-				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-			}
+			if(videoInfo.getReplies() == null)
+				return;
+			
+			comments.addAll(videoInfo.getReplies());
+			commentList.setAdapter(commentAdapter);
+			commentList.setSelection(commentList.getAdapter().getCount() - 1);
+			// Keeps the keyboard hidden when the screen opens instead of raising it for the
+			// comment box.
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		}
 		catch(Exception e){
 		}
@@ -381,18 +382,13 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = true;
-		
 		// Handle item selection
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			finish();
-			break;
-		default:
-			result = super.onOptionsItemSelected(item);
-		}
-		
-		return result;
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
 	}
 
 }
